The EPU02000 rule shows rule authors the description "For auto claims, if vehicle is total loss, create Salvage activity". That undersells what the staged rule does. It also creates a Recover Vehicle activity and sets the date salvage was assigned on the vehicle incident. It never mentions that an existing Salvage activity for the same vehicle suppresses all of this. Anyone reviewing the staged rule in the rules screens gets a wrong picture unless they open every command.

Please make the displayed description match the rule's real condition and effects. Also tidy the surrounding source so the three commands read as consistently as the condition lines.

The rule head is built in one long builder chain. Its name and description are passed as inline literals to withName and withDescription. The description says the rule creates a Salvage activity for total-loss vehicles. The chain then adds three command definitions. One generates a salvage_vehicle activity, one generates a recover_vehicle activity with Priority.TC_NORMAL, and one sets exposure.VehicleIncident.DateSalvageAssigned to Util.currentDate(). The condition has two lines. The first checks exposure.VehicleIncident.TotalLoss. The second is a does-not-contain check over exposure.Claim.Activities for a salvage_vehicle activity tied to the same vehicle incident.

The description is the text rule authors see when they review or approve a staged rule, so it is the user-facing summary of what the rule does. It covers one of three effects. It is also silent on the suppressing condition. That condition matters because it stops the recover activity and the date as well, not just the salvage activity. A reviewer who reads only the description would not expect a second activity to appear, and would not expect an incident field to change.

My fix is to rewrite the description so it states the trigger, the suppressing condition and all three effects. I also want that text easier to find and maintain. A sentence long enough to say all of this does not fit well inline in the middle of a builder chain. I will pull the name and the description into private static final constants near the top of the class, each with a short comment. The builder then reads EPU02000_NAME and EPU02000_DESCRIPTION. The name's text stays exactly "EPU02000 - Salvage". Only the description's wording changes. I considered renaming the rule as well, but the name is what people search and sort by, and it is not inaccurate, so I leave its value alone.

Take an exposure whose vehicle incident has TotalLoss true and whose claim has no matching salvage activity. Today the committed rule carries the description "For auto claims, if vehicle is total loss, create Salvage activity". After the change it carries "For auto claims, if the vehicle is a total loss and no Salvage activity exists for it, create Salvage and Recover Vehicle activities and set the date salvage was assigned". The condition lines, command order numbers 0, 1 and 2, the global rule ID and the staged status are untouched. The rule's behaviour is identical. Only the stored description text differs for newly committed rules.

While I am in this area I am fixing two smaller text and style problems. The inline comments on the condition lines are vague. "Activity for vehicle is not already present" does not say which activity, yet the contains fragment looks only for salvage_vehicle. I will sharpen both comments so they say what the lines test. The second command's chain call is also split oddly: ".addRuleCommandDefinition" sits on one line, and the opening parenthesis starts the next. The other two commands open the parenthesis on the call line and close it at the chain's indentation. I will reformat the recover_vehicle command to match them. I will also put a one-line comment above each of the three commands naming its effect, mirroring the comments on the condition lines. This is purely layout. The builder calls and their arguments stay exactly as they are.

The method's javadoc lists the three commands and their order numbers. It stays true. I will add a sentence noting that the description names all three effects and the suppressing condition, so it must be updated whenever a command or condition line changes. Without that warning, the description would drift out of date again. The class header comment already says the rule generates two activities and stamps a salvage date, so it needs no change.

There are few edge cases, since only string values and comments change. The description is a compile-time constant built by concatenating literals, so it resolves to a single string with no runtime cost. The concatenation needs care with spaces at each join so no words run together. Keeping the constants private avoids adding anything other classes could come to rely on.

A test should pin down the committed rule's text. After calling createRules, the staged rule with global ID 089895c7-ad4b-492e-8b7a-32d3f4da5316 should still be named "EPU02000 - Salvage". Its description should be exactly the new sentence, and it should still have three command definitions with order numbers 0, 1 and 2.

@@ -38,6 +38,20 @@
   }
 
   /**
+   * Name shown for the rule in the business rules screens.
+   */
+  private static final String EPU02000_NAME = "EPU02000 - Salvage";
+
+  /**
+   * Description shown to rule authors. It states the trigger, the condition that suppresses the
+   * rule and every effect of its commands, so the staged rule can be reviewed without opening
+   * each command definition.
+   */
+  private static final String EPU02000_DESCRIPTION =
+      "For auto claims, if the vehicle is a total loss and no Salvage activity exists for it, "
+      + "create Salvage and Recover Vehicle activities and set the date salvage was assigned";
+
+  /**
    * Public entry point; it delegates to the one rule method of this class.
    */
   public static void createRules() {
@@ -47,7 +61,9 @@
   /**
    * The three commands carry order numbers 0, 1 and 2: the salvage_vehicle activity, a
    * recover_vehicle activity with normal priority, then a set-field command writing
-   * Util.currentDate() to DateSalvageAssigned with setIfNull enabled.
+   * Util.currentDate() to DateSalvageAssigned with setIfNull enabled. The rule description names
+   * all three effects and the condition that suppresses them, so it has to be updated whenever a
+   * command or a condition line here changes.
    */
   static void createEPU02000Rule() {
     // Operands are Gosu expression strings, so the pattern code is wrapped in escaped quotes to
@@ -61,14 +77,14 @@
         .withSystemId("base-configuration")
         .withStatus(RuleStatus.TC_STAGED)
         .withRule(new ActivityRuleBuilder()
-            .withName("EPU02000 - Salvage")
-            .withDescription("For auto claims, if vehicle is total loss, create Salvage activity")
+            .withName(EPU02000_NAME)
+            .withDescription(EPU02000_DESCRIPTION)
             .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_EXPOSURE)
             .withTriggeringPointKey(TriggeringPointKey.TC_UPDATE)
             .withRuleCondition(new RuleConditionBuilder()
-                // Vehicle is total loss
+                // The exposure's vehicle incident is a total loss
                 .addTrueFalseRuleConditionLine("exposure.VehicleIncident.TotalLoss", RuleOperator.TC_ISTRUE)
-                // Activity for vehicle is not already present
+                // No salvage_vehicle activity exists yet for the same vehicle incident
                 .addRuleConditionLine(new RuleConditionLineBuilder()
                     .withLineNumber(1)
                     .withLeftOperand("exposure.Claim.Activities")
@@ -84,6 +100,7 @@
                 )
             )
         )
+        // Salvage activity for the exposure owner
         .addRuleCommandDefinition(
             new GenerateActivityCommandDefinitionBuilder("salvage_vehicle")
                 .withRelatedTo(ExposureRelatedTo.NAME)
@@ -92,15 +109,17 @@
                 .withOrderNumber(0)
                 .createCommandDefinition()
         )
-        .addRuleCommandDefinition
-            (new GenerateActivityCommandDefinitionBuilder("recover_vehicle")
+        // Recover vehicle activity for the exposure owner, normal priority
+        .addRuleCommandDefinition(
+            new GenerateActivityCommandDefinitionBuilder("recover_vehicle")
                 .withRelatedTo(ExposureRelatedTo.NAME)
                 .withAssignedTo(ExposureOwnerActivityAssigneeLoader.NAME)
                 .withExposureContextParameter()
                 .withPriority(Priority.TC_NORMAL)
                 .withOrderNumber(1)
                 .createCommandDefinition()
-            )
+        )
+        // Date salvage was assigned on the vehicle incident
         .addRuleCommandDefinition(
             new SetFieldCommandDefinitionBuilder()
                 .withExposureContextParameter()
